A page with several option fields must call fieldSelect/service/getSelectDataByFieldKey once per field, because that endpoint takes a single key. A form with many dropdowns therefore sends many small requests before it can be shown.

Please offer fieldSelect/service/getSelectDataByFieldKeys, which takes a required fieldKeys parameter, either comma-separated or repeated. It should return the options grouped by key, in the order the keys were sent, with a repeated key appearing once. Each key should yield what the single lookup yields. A key the service rejects fails the whole request. The existing endpoint must behave as it does today.

The lookup handler accepts one String fieldKey, passes it to selectService.getSelectDataByFieldKey and wraps the list it gets back. Nothing in it can express more than one key. A screen that shows three dropdowns has to issue three requests and wait for all of them, and the count grows with every option field on the form. The cause is simply the shape of the parameter and of the response, not anything wrong in the lookup itself.

Widening the existing handler is tempting but wrong. Its response is a flat list of TAdayoFieldSelect, and a client that sends one key relies on that. If the same path sometimes returned a map, or a list mixing options of different fields, callers would have to work out which shape they received. A sibling path, service/getSelectDataByFieldKeys, leaves the present contract alone and gives the grouped answer a type of its own: a map from field key to the list for that key.

I build the map by calling the same service method for each key. A single query for all keys would be cheaper on the database, but that needs a new service method, and the handler can be useful without it. So the saving here is in HTTP round trips, not in lookups, and I should not claim more than that. Reusing the single lookup has a real benefit too: the enabled-only rule and the input checks stay in one place, so the two endpoints cannot drift apart on what counts as an option.

Take fieldKeys=color,size. Today no path understands that parameter, and sending fieldKey=color,size to the present handler hands the service the literal text "color,size", which probably matches no key and gives an empty list. With the new handler Spring converts the value to a list of two strings, the service is asked for color and then for size, and the data is a map with color first and size second. For fieldKeys=size,color,size the result has two entries, size then color, and the service is called twice rather than three times.

The order comes from using a LinkedHashMap; a plain HashMap would return entries in an order unrelated to the request, which makes responses harder to read and compare. Duplicates are skipped with a containsKey check before the lookup. An unknown key still gets its entry, holding the empty list the service returns for it, so a client can read every key it asked for without first testing whether it is there.

Errors deserve a decision. The header comment says the service throws CommonException on bad input, and a blank key, as in fieldKeys=color,,size, is probably such input. I let that exception propagate, so the whole request fails just as a single bad lookup does. Dropping bad keys silently would hide a client mistake behind a missing entry. A request with no fieldKeys at all is refused by Spring, since RequestParam is required by default, while an empty value converts to an empty list and gives an empty map without reaching the service.

The annotation on the parameter is needed, not decoration: without RequestParam Spring does not bind a List argument from the query string. It also covers the repeated form, fieldKeys=color&fieldKeys=size. In that form commas are not split, which leaves a way to send a key that contains one, provided at least two values are sent. The ApiParam text tells readers of the API documentation about the comma format. The class comment speaks of listing by key only, so it has to mention the lookup by several keys as well.

A test with a mocked service should pin down four things: two keys produce two entries in request order, a repeated key is looked up once, a key with no options maps to an empty list, and an exception from the service for one key reaches the caller instead of a partial map. One more case should confirm that the single-key path still returns a bare list for a single key, because that is the contract existing pages depend on.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTTP endpoints under fieldSelect/service for the options attached to a field key:
- * listing by key, paging, saving, and soft deletion. Handlers forward to FieldSelectService, whose
- * implementation checks the logged-in user and the input and throws CommonException on bad input.
- * Each returned value is wrapped with ResponseResult.success.
+ * listing by one key or by several keys at once, paging, saving, and soft deletion. Handlers forward
+ * to FieldSelectService, whose implementation checks the logged-in user and the input and throws
+ * CommonException on bad input. Each returned value is wrapped with ResponseResult.success.
  */
 package com.selbelor.huayang.fieldConf.controller;
 
@@ -13,13 +13,17 @@
 import com.selbelor.huayang.fieldConf.service.FieldSelectService;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,6 +41,31 @@
     @RequestMapping(value = "service/getSelectDataByFieldKey")
     public ResponseResult<List<TAdayoFieldSelect>> getSelectDataByFieldKey(String fieldKey) {
         return ResponseResult.success(selectService.getSelectDataByFieldKey(fieldKey));
+    }
+
+    /**
+     * Looks up several keys in one request, for pages that show more than one option field.
+     * The result has one entry per distinct key, in the order the keys were sent, and each entry
+     * holds exactly what the single-key lookup returns, so an unknown key maps to an empty list.
+     * A key that the service rejects fails the whole request; no partial result is returned.
+     *
+     * @param fieldKeys the field keys, comma-separated or sent as a repeated parameter
+     * @return the enabled options grouped by field key
+     */
+    @ApiOperation(httpMethod = "GET", value = "根据多个字段编码批量获取选择项")
+    @RequestMapping(value = "service/getSelectDataByFieldKeys")
+    public ResponseResult<Map<String, List<TAdayoFieldSelect>>> getSelectDataByFieldKeys(
+            @ApiParam(value = "字段编码,多个以逗号分隔", required = true)
+            @RequestParam("fieldKeys") List<String> fieldKeys) {
+        // keeps the request order in the response
+        Map<String, List<TAdayoFieldSelect>> optionsByKey = new LinkedHashMap<>();
+        for (String fieldKey : fieldKeys) {
+            // a key sent twice is looked up only once
+            if (!optionsByKey.containsKey(fieldKey)) {
+                optionsByKey.put(fieldKey, selectService.getSelectDataByFieldKey(fieldKey));
+            }
+        }
+        return ResponseResult.success(optionsByKey);
     }
 
     /**
